The Find Wire screen accepts a load current, conductor length or allowable voltage drop of zero. Such a value parses as a number, passes validation and is sent to the wire calculation or saved as a favorite, even though it describes no real circuit. These three entries should be refused with a clear message naming the field, the same way empty entries already are.

readInputs(true) is the single gate used both by calcClickHandler and by saveFavorite. For each text field it checks only that the string is not empty, then parses it with Double.parseDouble, and a NumberFormatException becomes the "Please enter a valid number" toast. Anything that parses gets through. An entry of "0" or "0.0" for Load Current, Length of Conductor or Allowable Voltage Drop is therefore accepted. With a load of 0, WireSizer is asked to size a wire for no current at all. A zero length or a zero percent drop is equally meaningless and may lead to a division inside the calculation. A minus sign is probably already blocked by the keyboard, but parseDouble would take "-5" if it arrived, and "NaN" parses too.

I want each of these fields rejected with a toast that names it, matching the "Please enter a value for ..." wording already used for empty fields. Because three fields need an identical check and message, I plan a small private helper next to showToast that takes the parsed value and the field label, returns true when the value is above zero, and otherwise shows "Please enter a value greater than zero for " followed by the label. Writing the test out three times inside the try block would repeat the same check three times in an already long method. Writing it as "value > 0" instead of "value <= 0 is bad" also makes NaN fail.

I place the three calls as one condition right after the voltage drop has been parsed, before the bundle and insulation reads. All empty-field checks for load, length and drop run first, so their messages and their order stay exactly as they are. Only once all three fields hold numbers does the zero check apply, in the order load, length, drop, and the short-circuiting || means only the first failing field produces a toast. Duration I leave alone. What a duration of zero means for the calculation is less clear to me, and it is probably a legitimate input. As with the existing early returns, a failed check leaves the fields parsed so far assigned. Nothing downstream uses them when readInputs returns false, so that is harmless. The comment above the validate branch says what validation checks, and I extend it to mention the new rule so it stays accurate.

For example, with load "0", length "20" and drop "3", the current code returns true and calcClickHandler builds a WireSizer with a load of 0.0. With the change, the user sees "Please enter a value greater than zero for Load Current" and nothing is calculated or saved. Load "15", length "0.0" now gives the same kind of message for Length of Conductor. Load "15", length "20", drop "3" behaves exactly as before.

A test should confirm that zero, and a value such as "NaN", in each of the three fields makes readInputs(true) return false with the matching message. It should check that an empty field still gets its original "Please enter a value for ..." toast ahead of any zero check, and that positive values still return true.

@@ -99,6 +99,22 @@
   	{
   		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
   	}
+    
+    /**
+     * Checks that an entered value is above zero and tells the user when it is not.
+     * 
+     * @param value - Parsed value to check.
+     * @param fieldName - Name of the field shown in the message.
+     * @return - True if the value is greater than zero.
+     */
+    private boolean checkPositive(double value, String fieldName)
+    {
+    	if(value > 0)
+    		return true;
+    	
+    	showToast("Please enter a value greater than zero for " + fieldName);
+    	return false;
+    }
       
     // Shows a warning dialog that starts the given activity when OK is pressed.
   	private boolean showConfirmDialog(String alertTitle, String alertMessage, Intent resultsIntent)
@@ -151,7 +167,7 @@
     	
     	// With validate false, only the view references are bound and the circuit fields keep
     	// their values. Validation checks emptiness, and non-numeric text such as a lone decimal
-    	// point is refused with a toast.
+    	// point is refused with a toast. Load, length and voltage drop must also be above zero.
     	if(validate)
     	{
     		try
@@ -194,6 +210,11 @@
 	    				return false;
 	    			}
 	    		}
+	    	
+	    		// Zero or negative entries parse cleanly but describe no real circuit.
+	    		if(!checkPositive(load, "Load Current") || !checkPositive(length, "Length of Conductor")
+	    				|| !checkPositive(dropVoltage, "Allowable Voltage Drop"))
+	    			return false;
 	    	
 	    		// Bundle is taken by spinner position. Insulation is the item text parsed as an
 	    		// integer, so insulation_array entries must be integer strings, as voltage_array
